The hand-drawn menu stands in for a list, but its item handling is half done. It holds at most 20 rows: the 21st `append` or `addItem` throws ArrayIndexOutOfBoundsException. `removeItem` also throws on a menu that holds exactly 20 rows. Callers also cannot insert a row, relabel one, read one back, clear the menu or move the selection the way they can with an lcdui List.

The menu should:
- take any number of rows;
- remove rows safely at any size;
- offer `insert`, `set`, `getString`, `size`, `setSelectedIndex` and `deleteAll`, with the visible window and the selection kept consistent.

The menu keeps its rows in `items`, a String array created once from `maxItems`, which is 20. `addItem` writes to `items[itemCount]` and then increments the count, without checking the array length. The field's own javadoc admits the limit: a 21st row throws ArrayIndexOutOfBoundsException. For a general menu used for the main menu, help screens and high scores, that limit is an artificial trap rather than a design decision.

A second failure lies in `removeItem`. The shifting loop runs `j` from `i` while `j < itemCount` and copies `items[j + 1]` into `items[j]`. It then sets `items[itemCount] = null`. When the array is full, with itemCount at 20 and length at 20, the last pass reads `items[20]` and throws. If it did not, the clearing line would throw anyway. So removing any row from a full menu crashes. The program reads `itemCount` and calls `removeItem(0)`, probably in a loop that empties the menu before rebuilding it. A menu built to exactly 20 rows would therefore fail the moment it is cleared.

Beyond these two failures, the class offers only part of a list interface. `append` exists as an alias of `addItem`, clearly to mirror javax.microedition.lcdui.List. There is no way to insert at a position, replace a label, read a label back, ask for the size, or select a row from code. The only option is to poke the public fields directly and hope the window stays consistent. Clearing is only possible by repeated `removeItem(0)`, and each call runs `clampScroll` and `repaint`.

I want three outcomes. The storage grows on demand. Removal stays within bounds for any count. A small List-like set of operations keeps `topIndex`, `bottomIndex` and `selectedIndex` in a valid state on its own.

For growth, I could simply raise `maxItems`, but any fixed number only moves the trap. Instead, a helper called before every store checks whether `itemCount` has reached `items.length`. If it has, the helper allocates an array twice as long, copies the used slots with System.arraycopy and replaces `items`. Doubling keeps appends cheap over time. On a handset, a few extra unused slots cost almost nothing. I guard the new size with Math.max against a zero-length array, in case someone ever assigns an empty array to the public `items` field. `maxItems` keeps its name and value and becomes the initial capacity, and its javadoc must say so, because the current text would become false. I also put a short comment on `items` saying that the field may be replaced by a larger array. Outside code that holds on to the old reference would otherwise be surprised.

Example: twenty appends fill the array. Today the twenty-first append throws at `items[20]`. Afterwards the helper sees 20 == 20, allocates 40 slots, copies the twenty strings and stores the new one at index 20, and `itemCount` becomes 21. The window logic in `addItem` is untouched. With `topIndex` 0 and `bottomIndex` 4, the window already holds `visibleRows` rows, so `bottomIndex` stays 4.

For `removeItem`, the fix is to stop the loop at `itemCount - 1` and clear `items[itemCount - 1]`, which is the real old last slot. The comment "Shifts the later rows down over index i, then clears the old last slot" then becomes true at every size. Example: twenty rows and `removeItem(3)`. Today rows 4..19 shift down, but the final pass reads index 20 and throws. Afterwards `j` runs from 3 to 18, slot 19 is nulled, and `itemCount` becomes 19. The selection and scroll adjustment after the loop stays as it is. For non-full arrays the result is identical to today: the old code copied a null from the unused slot and then nulled the same unused slot, so contents and count match.

`insert(index, item)` accepts 0..itemCount and throws IndexOutOfBoundsException outside that range, as List does. It grows the array if needed, shifts rows from the end down to `index`, stores the item and increments the count. If the menu already had rows and the insertion lands at or before the selection, `selectedIndex` moves up by one, so the same row stays highlighted. The window then grows by one row under the same condition `addItem` uses. `clampScroll` and `repaint` follow. Example: one row "Play", selection 0, window 0..0, and `insert(0, "Resume")`. The count becomes 2 and the selection becomes 1, still on "Play". `bottomIndex` grows to 1. `clampScroll` sees the selection inside a short window and decrements `topIndex` to -1, then clamps it back to 0. On an empty menu after removals, `bottomIndex` is -1. Inserting at 0 leaves the selection at 0 and raises `bottomIndex` to 0, just as `addItem` does.

`set` replaces a label in range and repaints. `getString` returns a label in range. `size` returns `itemCount`. Both `set` and `getString` throw IndexOutOfBoundsException for indexes outside 0..itemCount-1, so a stale slot past the count can never be read or written. `setSelectedIndex` validates the same way, assigns `selectedIndex` and lets `clampScroll` slide the window. Example: twelve rows, window 0..4, and `setSelectedIndex(9)`. `clampScroll` sets `bottomIndex` to 9 and `topIndex` to 5. For a later `setSelectedIndex(2)`, `topIndex` becomes 2, `bottomIndex` becomes 6, and the result is clamped against the count.

`deleteAll` nulls the used slots and resets the count, selection, `topIndex` and `bottomIndex` to 0, the same state as a freshly constructed menu. A following `addItem` then behaves exactly as on the first call. `paint` only iterates when `itemCount > 0`, so the leftover `bottomIndex` of 0 draws nothing. I place it next to `removeItem`, after `setTitle`, so the mutators sit together.

I leave `addItem` otherwise alone, apart from the growth call. Rewriting it as `insert(itemCount, item)` would look tidier, but it would add a `clampScroll` and a `repaint` to every append. Menus are built row by row during setup, and changing that existing behaviour is not part of this need. I also leave `removeItem`'s tolerance of an index past the count, and its unchecked negative index, as they are, so existing callers see the same outcomes.

The new names deliberately follow List: `insert`, `set`, `getString`, `size`, `setSelectedIndex` and `deleteAll`. None of them collides with anything Canvas or Displayable declares. `setTitle` already overrides Displayable and is untouched. Every existing call keeps compiling and behaving the same: `append`, `addItem`, `removeItem`, `addCommand`, `removeCommand`, `clampScroll`, and direct reads of `itemCount` and `selectedIndex`.

Tests should cover:
- appending well past 20 rows and reading each back with `getString`;
- removing from a menu of exactly 20 rows;
- inserting before, at and after the selection, and checking that the highlighted label is unchanged;
- `setSelectedIndex` near both ends, checking that `topIndex` and `bottomIndex` stay within 0..size()-1 and span at most `visibleRows`;
- `deleteAll` followed by appends, expecting the same window as on a fresh menu;
- the out-of-range exceptions from the new accessors.

@@ -12,8 +12,8 @@
 public final class MenuCanvas extends Canvas implements Runnable {
 
 	/**
-	 * The items array is sized from this once. Adding more than 20 rows throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Initial size of the items array. When a row is added to a full array, the array is
+	 * replaced by one twice as large, so the menu holds any number of rows.
 	 */
 	public int maxItems = 20;
 	public Thread thread;
@@ -35,6 +35,7 @@
 
 	public int anchor = Graphics.TOP | Graphics.LEFT;
 
+	/* Row texts; only the first itemCount slots are used. Replaced by a larger array when full. */
 	public String[] items = new String[maxItems];
 
 	public int topIndex = 0;
@@ -480,19 +481,101 @@
 	}
 
 	/**
-	 * Grows the visible window one row at a time until it holds visibleRows rows.
-	 */
-	public final void addItem(String item) {
-		items[itemCount] = item;
+	 * Inserts a row before index (0..itemCount). The selected row stays selected.
+	 */
+	public final void insert(int index, String item) {
+		if (index < 0 || index > itemCount) {
+			throw new IndexOutOfBoundsException();
+		}
+		growItems();
+		for (int j = itemCount; j > index; j--) {
+			items[j] = items[j - 1];
+		}
+		items[index] = item;
 		itemCount++;
-
+		if (itemCount > 1 && index <= selectedIndex) {
+			selectedIndex++;
+		}
 		if (((bottomIndex - topIndex) < (visibleRows - 1))
 				&& (bottomIndex < (itemCount - 1))) {
 			bottomIndex++;
 		}
+		clampScroll();
+		repaint();
+	}
+
+	public final void set(int index, String item) {
+		if (index < 0 || index >= itemCount) {
+			throw new IndexOutOfBoundsException();
+		}
+		items[index] = item;
+		repaint();
+	}
+
+	public final String getString(int index) {
+		if (index < 0 || index >= itemCount) {
+			throw new IndexOutOfBoundsException();
+		}
+		return items[index];
+	}
+
+	public final int size() {
+		return itemCount;
+	}
+
+	/**
+	 * Selects a row and scrolls the window so that it is visible.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= itemCount) {
+			throw new IndexOutOfBoundsException();
+		}
+		selectedIndex = index;
+		clampScroll();
+		repaint();
+	}
+
+	/**
+	 * Makes room for one more row, doubling the items array when it is full.
+	 */
+	public final void growItems() {
+		if (itemCount < items.length) {
+			return;
+		}
+		String[] grown = new String[Math.max(items.length * 2, 1)];
+		System.arraycopy(items, 0, grown, 0, itemCount);
+		items = grown;
+	}
+
+	/**
+	 * Grows the visible window one row at a time until it holds visibleRows rows.
+	 */
+	public final void addItem(String item) {
+		growItems();
+		items[itemCount] = item;
+		itemCount++;
+
+		if (((bottomIndex - topIndex) < (visibleRows - 1))
+				&& (bottomIndex < (itemCount - 1))) {
+			bottomIndex++;
+		}
 	}
 
 	public final void setTitle(String title) {// titles are not shown
+	}
+
+	/**
+	 * Removes every row and resets the selection and window as on a new menu.
+	 */
+	public final void deleteAll() {
+		for (int j = 0; j < itemCount; j++) {
+			items[j] = null;
+		}
+		itemCount = 0;
+		selectedIndex = 0;
+		topIndex = 0;
+		bottomIndex = 0;
+		repaint();
 	}
 
 	public final void removeItem(int i) {
@@ -500,10 +583,10 @@
 			if (itemCount > 0) {
 
 				// Shifts the later rows down over index i, then clears the old last slot.
-				for (int j = i; j < itemCount; j++) {
+				for (int j = i; j < itemCount - 1; j++) {
 					items[j] = items[j + 1];
 				}
-				items[itemCount] = null;
+				items[itemCount - 1] = null;
 				itemCount--;
 				if (selectedIndex >= itemCount && selectedIndex != 0) {
 					if (bottomIndex == selectedIndex)
